The two ways of sliding the menu bar into place, `show` and `move`, repeat the same camera unprojection, portrait 2vs2 offset check and move action almost line for line. Any fix to how the bar is positioned has to be made twice and could drift between the two. Both should share a single positioning path, with exactly the same on-screen results as today.

`show(Match)` and `move(Match, int)` each unproject the screen origin through the stage camera and start `baseX` at 0. In portrait 2vs2 they set `baseX` to the unprojected y. Then each builds a `MoveToAction` towards `mGroup.getX()`, `baseX + baseY` over `SPEED` and adds it to the group. Only the way `baseY` is obtained differs. `show` derives it from `mWithAds`, `BASE_Y` and a 10 pixel drop. `move` takes it straight from the caller. Everything after that is duplicated, so a change to the 2vs2 offset or the animation has to be made in both places. The name `baseX` is also misleading, because the value is a vertical offset added to the y target.

I will pull the shared tail into one private helper that takes the match and a float target y. `show` keeps its own `baseY` computation and calls the helper. `move` becomes a single call. Making `move` delegate to `show`, or the reverse, looks tempting but does not fit. `show` applies the ads and drop adjustment that `move` must not apply. `show`'s `baseY` is a float, and funnelling it through `move`'s int parameter would truncate it. A helper with a float parameter fits both: `move`'s int widens to float exactly as it already did in the `baseX + baseY` sum. Inside the helper I rename the variable to `offsetY`, merge the nested ifs into one condition, and move the old inline comments onto the helper's javadoc so they stay true.

One detail changes. The unprojection now happens only inside the portrait 2vs2 branch, since its result is only read there. `unproject` only writes into the fresh `Vector3` and does not touch the camera, so skipping it elsewhere changes nothing except a wasted allocation. The public signatures of `show`, `move` and `hide` stay as they are, so callers such as the 2vs2 screen calling `mBaseMenuBar.show(mMatch)` keep working unchanged. `hide` does not use the offset and is left alone.

Take a portrait 2vs2 match, no ads, where the unprojected origin y is -40 and `getScreenPixels(10f)` is 10. Today `show` computes `baseY` = -10 and `baseX` = -40, then moves to y = -50. With the helper, `show` passes -10, the helper sets `offsetY` = -40, and the target is again -50. Now take `move(match, 120)` in landscape. Today `baseX` stays 0 and the target is 120. With the helper the condition fails, `offsetY` stays 0, and the target is 120.0.

A test should check that, for the same camera state, `show` and `move` produce the same target y as before. It should cover portrait 1vs1, portrait 2vs2 and landscape 2vs2, with ads on and off, and assert that the x target is always the group's current x.

@@ -206,22 +206,7 @@
             baseY = -Tools.getScreenPixels(10f);
         }
 
-        // Unprojecting the screen origin gives the world position of the screen corner; only its y
-        // is used, and only in portrait 2vs2, as an extra offset.
-        Vector3 proxyCoord = new Vector3(0, 0, 0);
-        mStage.getCamera().unproject(proxyCoord);
-
-        float baseX = 0f;
-
-        if (!Tools.isLandscape()) {
-            if (Tools.is2vs2(match.mode)) {
-                baseX = proxyCoord.y;
-            }
-        }
-
-        // Only y is animated; x is kept at the group's current value.
-        MoveToAction moveToAction = Actions.moveTo(mGroup.getX(), baseX + baseY, SPEED);
-        mGroup.addAction(moveToAction);
+        moveToBaseY(match, baseY);
     }
 
     /**
@@ -229,20 +214,7 @@
      * ads adjustment and no 10 pixel drop.
      */
     public void move(Match match, final int baseY) {
-
-        Vector3 proxyCoord = new Vector3(0, 0, 0);
-        mStage.getCamera().unproject(proxyCoord);
-
-        float baseX = 0f;
-
-        if (!Tools.isLandscape()) {
-            if (Tools.is2vs2(match.mode)) {
-                baseX = proxyCoord.y;
-            }
-        }
-
-        MoveToAction moveToAction = Actions.moveTo(mGroup.getX(), baseX + baseY, SPEED);
-        mGroup.addAction(moveToAction);
+        moveToBaseY(match, baseY);
     }
 
     /**
@@ -254,6 +226,24 @@
         float baseY = -mBaseBarImage.getHeight();
 
         MoveToAction moveToAction = Actions.moveTo(mGroup.getX(), baseY, SPEED);
+        mGroup.addAction(moveToAction);
+    }
+
+    /**
+     * Shared by show and move. Unprojecting the screen origin gives the world position of the
+     * screen corner; only its y is used, and only in portrait 2vs2, as an extra offset.
+     * Only y is animated; x is kept at the group's current value.
+     */
+    private void moveToBaseY(Match match, float baseY) {
+        float offsetY = 0f;
+
+        if (!Tools.isLandscape() && Tools.is2vs2(match.mode)) {
+            Vector3 proxyCoord = new Vector3(0, 0, 0);
+            mStage.getCamera().unproject(proxyCoord);
+            offsetY = proxyCoord.y;
+        }
+
+        MoveToAction moveToAction = Actions.moveTo(mGroup.getX(), offsetY + baseY, SPEED);
         mGroup.addAction(moveToAction);
     }
 
